Rank pages are looked up by entry openId, for example to refresh one item's price or sale state after the user acts on it. Today the page offers no way to do that except walking the whole list and comparing each openId, and every lookup repeats that walk. On long rank pages, looked up often, this is wasted work. The page should answer "where is the entry with this openId, and which entry is it" quickly on repeated calls. It must still give the right answer after the caller changes the list it handed in, and it must not change the page's JSON shape.

The outer bean holds a page of ranked entries in `data`, a `List<DataBean>` stored exactly as the caller passed it. The comment on `setData` says so plainly: it keeps the caller's reference, and later changes to that list show through `getData`. Each `DataBean` carries an `openId` string, and that is the natural key for one entry on the page. The class offers nothing keyed by it. Anyone who needs the entry for a given openId has to iterate `getData()` and compare strings. I would expect callers to do that in loops, but that still has to be checked.

The cost of that pattern is linear in the page size on every call. The walk also goes through the list interface, so with a linked list even a positional `get` inside a caller's index loop turns the walk quadratic. Nothing here ever changes between two lookups unless the list itself changes. That makes repeated openId lookups the obvious place to save work, and it rests on this class's own job of holding one page of entries.

I want a position lookup and an entry lookup on the outer bean. The position lookup does the work and the entry lookup is a thin call over it. Behind them sits a map from openId to position, built the first time a lookup runs. It is dropped whenever `setData` replaces the list, so a new page never answers with an old page's positions.

The difficulty is the shared list reference. Because the bean keeps the caller's list, the caller can add, remove or replace entries after `setData`, and an index built earlier can go stale. I do not want to give up the current "changes show through" contract, and I do not want to copy the list in `setData`. Copying changes what `getData` returns, and some caller may rely on mutating the list in place. So each hit is checked against the list before it is returned. The stored position must be inside `data.size()`, and the entry at that position must still have the requested openId. If either check fails, the index is treated as stale.

Misses need the same care. An entry appended after the index was built is absent from the map, so a plain map miss would wrongly report -1. On any miss or stale hit I fall back to one forward scan with an iterator, not positional `get`, so a linked list stays linear. If the scan finds the openId, or the hit was stale, I rebuild the index before returning. The next lookup is then fast again. The result is always what a careful linear scan would give, and the common case of repeated hits on an unchanged list costs one hash lookup plus one `get` and one `equals`.

Take an example. The page holds three entries with openIds "a", "b" and "c". The first call asking for "c" builds {a=0, b=1, c=2}, checks that entry 2 still has "c", and returns 2. A second call for "c" skips the build, finds 2 in the map, checks that entry 2 still has "c", and returns 2. Today both calls would compare against "a", "b" and "c" in turn.

Now the caller removes entry 0 from the same list. A lookup for "c" finds the stored position 2, but 2 is not below the new size 2, so the hit is rejected. The scan finds "c" at position 1, the index is rebuilt as {b=0, c=1}, and the call returns 1. That matches what a linear scan would return.

A lookup for "z", which is on no entry, scans the list, finds nothing and returns -1. It rebuilds nothing unless the hit it started from was stale. So misses stay linear, which is no worse than today, and hits become constant time.

Duplicates and nulls need defined answers. If two entries share an openId, the index keeps the earliest position, because it only records a key it has not seen yet while walking forward. The fallback scan also stops at the first match, so both paths agree on "first entry with that openId". I use a `containsKey` check rather than `putIfAbsent` so the code stays on the oldest collection API the rest of the program may target. A null `data`, or a null openId argument, returns -1 at once. Null entries in the list and entries whose openId is null are skipped when indexing, and the match helper guards against a null entry, so nothing throws.

The index field is `transient`. These beans are plainly shaped for a JSON mapper: the nested class is static so a mapper can build it alone. A reflective mapper would otherwise try to write or read a field named after the index, and that would change the page's wire shape. With `transient` the serialized form stays exactly as it is. The field also starts out null, so a freshly deserialized page builds its index lazily on first lookup.

I considered a sorted structure, or ordering by `recommendSequence`. The comments say no ordering happens in this class, and openId lookups do not need one. I also considered building the index eagerly in `setData`. That charges every page, even pages nobody searches, and it still needs the staleness checks because the list is shared. So I keep it lazy. The bean is not thread-safe today, so I add no locking either. The index follows the same single-threaded use as every other field.

A few other things have to change alongside. The file header says neither class derives one value from another. That stays true for flags and counts but no longer for the class as a whole, so it needs a sentence about the openId index. The `setData` comment should say that replacing the list drops the index and that in-place changes are still seen by lookups. The existing getters, setters, flags and counts keep their behaviour exactly. `getData` still returns the same reference.

Tests should pin down several cases. A repeated hit must return the same position. Removing an earlier entry must shift the reported position. Appending an entry after a lookup must make it findable. Replacing an entry in place with `set` must make the old openId miss and the new one hit. Duplicates must resolve to the earliest position. Null data, a null argument and null entries must all return -1, and the entry lookup must return null in those cases. Calling `setData` with a different list must never return a position from the previous list. A round trip through the JSON mapper should also show the same fields as before.

@@ -2,12 +2,15 @@
  * Paged result holding one page of DataBean entries plus flags and counts describing that page.
  * HotRankBean stores the page metadata and the list as given. DataBean is a flat record with
  * counts, prices, discount rates, ids, partner details, text and several untyped Object fields.
- * Neither class derives one value from another, so every flag and count reads exactly what was
- * set.
+ * Neither class derives one flag or count from another, so every flag and count reads exactly
+ * what was set. The only derived state is a transient openId-to-position index over data, used
+ * to answer repeated openId lookups without scanning the list each time.
  */
 package com.telvario.magic.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotRankBean {
 
@@ -31,6 +34,12 @@
      * Null until set; getData then returns null, so callers iterating it need a null check.
      */
     private List<DataBean> data;
+    /**
+     * Position of each openId in data, built on the first lookup and dropped whenever setData
+     * runs. Transient so a JSON mapper neither writes nor expects it. Duplicates keep the
+     * earliest position.
+     */
+    private transient Map<String, Integer> openIdIndex;
 
     public List<DataBean> getData() {
         return data;
@@ -75,10 +84,59 @@
     }
 
     /**
-     * Stores the caller's list reference; later changes to that list show through getData.
+     * Returns the position in data of the first entry with the given openId, or -1 if there is
+     * none, if data is null or if openId is null. Hits come from an index built on first use, so
+     * repeated lookups avoid scanning the list. A hit is checked against the list before it is
+     * returned and a miss falls back to one scan, so changes made to the list after setData are
+     * still seen.
+     */
+    public int indexOfOpenId(String openId) {
+        if (openId == null || data == null) {
+            return -1;
+        }
+        if (openIdIndex == null) {
+            rebuildOpenIdIndex();
+        }
+        boolean stale = false;
+        Integer cached = openIdIndex.get(openId);
+        if (cached != null) {
+            int position = cached;
+            if (position < data.size() && matchesOpenId(data.get(position), openId)) {
+                return position;
+            }
+            stale = true;
+        }
+        int found = -1;
+        int position = 0;
+        for (DataBean bean : data) {
+            if (matchesOpenId(bean, openId)) {
+                found = position;
+                break;
+            }
+            position++;
+        }
+        if (found >= 0 || stale) {
+            rebuildOpenIdIndex();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given openId, or null in every case where indexOfOpenId
+     * returns -1.
+     */
+    public DataBean findByOpenId(String openId) {
+        int position = indexOfOpenId(openId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Stores the caller's list reference; later changes to that list show through getData and are
+     * still seen by indexOfOpenId. Replacing the list drops the openId index.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.openIdIndex = null;
     }
 
     public void setEmpty(boolean empty) {
@@ -114,6 +172,29 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Walks data once in order, keeping the earliest position of each non-null openId and
+     * skipping null entries.
+     */
+    private void rebuildOpenIdIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(Math.max(16, data.size() * 4 / 3 + 1));
+        int position = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                String key = bean.getOpenId();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, position);
+                }
+            }
+            position++;
+        }
+        openIdIndex = index;
+    }
+
+    private static boolean matchesOpenId(DataBean bean, String openId) {
+        return bean != null && openId.equals(bean.getOpenId());
     }
 
     /**
